When loading the remote vehicle control menu ends without a menu, the callback is only told to remove it. A pass record that is not stored yet, missing reserve info, and a pass that has no control commands all look the same to the caller. A screen therefore cannot tell "try again later" from "this pass has no menu". Please let callback implementers learn which of these three cases caused the removal. Existing callbacks that only handle the plain removal must keep compiling and still be called exactly as they are today.

The load has one good outcome and several bad ones, and the bad ones collapse into a single signal. When doLoadCarCtrMenu finds no pass record it posts onPassInfoMissing, and when the menu list comes back empty it posts onMenuEmpty. Both methods do nothing but call callback.removeCarCtrMenu(), which takes no argument. The comment above onPassInfoMissing even admits that the two cases are only separate methods.

The information is lost in a second place as well. getCarCtrMenuInfos returns Collections.emptyList() when passDBInfo is null, when the reserve info is null and when the command string is empty. By the time doLoadCarCtrMenu checks the size, it cannot know which of those happened, so changing the callback alone would not be enough.

The difference matters because the cases do not mean the same thing. The comment in the null branch says it is there for a pass record that has not been written, which is a temporary state. Missing reserve info is probably temporary too, since it presumably arrives from somewhere else, though I would want that checked before a screen retries on it. An empty command string is a settled answer: the existing comment says the pass has no control menu.

So I want three reasons: no pass record, no reserve info, and no control menu. I considered a fourth for a command string that is present but yields no menu entries. For a screen, though, that ends in the same place as an empty command, because there is nothing to show and no obvious reason to ask again. I fold it into NO_CONTROL_MENU and say so in its comment.

The callback interface already uses default methods, and that decides how the reason gets out. I add a removeCarCtrMenu overload that takes a RemoveReason, and its default body calls the plain removeCarCtrMenu(). RemoteCarCtrMenuView and AccessCardRemoteCarKeyViewManager both create the controller and pass an anonymous LoadCarCtrMenuCallback to loadCarCtrMenu. Neither needs touching, because a callback that overrides only the plain method is still reached through the default, once per failed load.

The obvious alternative is to add a parameter to removeCarCtrMenu() itself, but that would break every implementer that overrides it. Another is a separate notification sent alongside the plain removal. Then a callback would hear about one failure twice and would have to work out how the calls pair up. With the overload the controller makes one call, and an implementer that overrides the reason version takes over the removal entirely. That last point is easy to miss, so the method's comment spells it out.

Inside the controller, the reason has to travel with the list. A field would be the shortest route, but passDBInfo is already a shared field written on a worker thread, and a second one would let two overlapping loads mix up their reasons. I prefer a small private result object, CarCtrMenuResult, created afresh for each lookup. It holds the menu list and a reason that is null exactly when the list has entries.

The lookup body moves into a private queryCarCtrMenu that returns this result, and getCarCtrMenuInfos becomes a one-line call that hands back its menuInfos. The public method keeps its signature and its results: an empty list for each of the three guards, and the built list otherwise. The log line for a null passDBInfo also stays where it is in the lookup.

Take a pass whose record exists but whose reserve info is null. Under the present lines getCarCtrMenuInfos returns an empty list, the size check fails, onMenuEmpty runs and the callback sees removeCarCtrMenu(). Under the new lines the lookup returns a result with an empty list and RESERVE_INFO_MISSING, and the callback sees removeCarCtrMenu(RemoveReason.RESERVE_INFO_MISSING). If it does not override that, the default leads to the same plain removeCarCtrMenu() as before.

Now take a pass whose reserve info is there but whose getCarCtrCommand() gives an empty string. Today the callback gets an identical removeCarCtrMenu(), so it cannot separate this pass from the previous one. With the new lines it gets NO_CONTROL_MENU and can stop asking. When the record itself is absent, onPassInfoMissing passes PASS_INFO_MISSING. When entries exist, the reason is null and deliverCarCtrMenu receives the same list as it does now.

One edge case comes from that shared field. If a second load on the same controller sets passDBInfo to null after the first has passed its own check, the lookup hits its null guard. At present that ends in onMenuEmpty and looks like a pass with no commands. Since the new guard returns PASS_INFO_MISSING and doLoadCarCtrMenu forwards whatever reason the result carries, the callback hears the truthful cause. I am not trying to fix the overlap itself here, only to avoid mislabelling it.

onPassInfoMissing and onMenuEmpty are public static, so other code may call them and their signatures have to stay. The single-argument onMenuEmpty therefore remains and reports NO_CONTROL_MENU, which is what its name says. A two-argument version carries the reason found by the lookup. The comments that describe the two paths as indistinguishable stop being true, so they change along with the code.

One more compatibility point: doLoadCarCtrMenu asks queryCarCtrMenu directly instead of going through getCarCtrMenuInfos. A subclass that overrides getCarCtrMenuInfos would no longer influence the load. The two callers I know of construct the controller directly, so this is probably harmless, but a quick search for subclasses is worthwhile. The null test on the list also goes away, because both constructors of the result leave a real list in place.

Tests should pin down the mapping and the compatibility. With a callback overriding the reason version, a missing record, null reserve info, an empty command and a command that gives no entries should produce PASS_INFO_MISSING, RESERVE_INFO_MISSING, NO_CONTROL_MENU and NO_CONTROL_MENU in turn. With a callback overriding only the plain version, each of the four should call it exactly once. A pass with entries should reach addCarCtrMenu and neither form of removal, and getCarCtrMenuInfos should still return an empty list, never null, before any load has run.

@@ -55,10 +55,17 @@
      * @return 车控信息
      */
     public List<RemoteCarCtrMenuInfo> getCarCtrMenuInfos() {
+        return queryCarCtrMenu().menuInfos;
+    }
+
+    /**
+     * Does the lookup behind getCarCtrMenuInfos and keeps the reason when it yields no menu.
+     */
+    private CarCtrMenuResult queryCarCtrMenu() {
         // This guard keeps the method from building menus for a pass that is not stored yet.
         if (passDBInfo == null) {
             LogC.info(TAG, "getCtrCtrMenuInfo PassDBInfo is null.");
-            return Collections.emptyList();
+            return new CarCtrMenuResult(RemoveReason.PASS_INFO_MISSING);
         }
         // Reserve info and the command dictionary are keyed by the source pass type, not by the
         // passType field as given.
@@ -67,13 +74,13 @@
         LogC.info(TAG, "getCtrCtrMenuInfo srcPassType = " + reserveInfoPassType + ", reserveInfo null = "
             + (reserveInfo == null));
         if (reserveInfo == null) {
-            return Collections.emptyList();
+            return new CarCtrMenuResult(RemoveReason.RESERVE_INFO_MISSING);
         }
         String commandInfo = reserveInfo.getCarCtrCommand();
         // A missing or empty command string means the pass has no control menu, so the result is
-        // an empty list.
+        // an empty list with that reason.
         if (TextUtils.isEmpty(commandInfo)) {
-            return Collections.emptyList();
+            return new CarCtrMenuResult(RemoveReason.NO_CONTROL_MENU);
         }
 
         // The command string must be parsed into the shared operator first, because
@@ -89,7 +96,7 @@
                 menuInfos.add(new RemoteCarCtrMenuInfo(elem));
             }
         }
-        return menuInfos;
+        return new CarCtrMenuResult(menuInfos);
     }
 
     /**
@@ -107,18 +114,18 @@
     public final void doLoadCarCtrMenu(LoadCarCtrMenuCallback callback) {
         passDBInfo = OverseaWhiteCardUtils.getPassDBInfo(context, passId, passType);
         if (passDBInfo == null) {
-            // 以防passdbinfo没有写入的情况
+            // 以防passdbinfo没有写入的情况，回调方可根据移除原因稍后重新加载
             UIUtil.runOnUiThread(() -> onPassInfoMissing(callback));
             return;
         }
 
-        List<RemoteCarCtrMenuInfo> menuInfos = getCarCtrMenuInfos();
+        CarCtrMenuResult result = queryCarCtrMenu();
         // An empty list and a failed lookup both end in removeCarCtrMenu, so the caller removes
-        // the menu in either case.
-        if (menuInfos != null && menuInfos.size() > 0) {
-            UIUtil.runOnUiThread(() -> deliverCarCtrMenu(callback, menuInfos));
+        // the menu in either case; the reason tells the caller which case it was.
+        if (result.removeReason == null) {
+            UIUtil.runOnUiThread(() -> deliverCarCtrMenu(callback, result.menuInfos));
         } else {
-            UIUtil.runOnUiThread(() -> onMenuEmpty(callback));
+            UIUtil.runOnUiThread(() -> onMenuEmpty(callback, result.removeReason));
         }
     }
 
@@ -128,15 +135,22 @@
     }
 
     /**
-     * Callers get removeCarCtrMenu here, the same as in onMenuEmpty; the two cases are only
-     * separate methods.
+     * Callers get removeCarCtrMenu here, the same as in onMenuEmpty; the two cases differ in the
+     * reason that is passed along.
      */
     public static void onPassInfoMissing(LoadCarCtrMenuCallback callback) {
-        callback.removeCarCtrMenu();
+        callback.removeCarCtrMenu(RemoveReason.PASS_INFO_MISSING);
     }
 
     public static void onMenuEmpty(LoadCarCtrMenuCallback callback) {
-        callback.removeCarCtrMenu();
+        onMenuEmpty(callback, RemoveReason.NO_CONTROL_MENU);
+    }
+
+    /**
+     * Reports an empty menu together with the reason that the lookup found for it.
+     */
+    public static void onMenuEmpty(LoadCarCtrMenuCallback callback, RemoveReason reason) {
+        callback.removeCarCtrMenu(reason);
     }
 
     /**
@@ -157,5 +171,55 @@
          */
         default void removeCarCtrMenu() {
         }
+
+        /**
+         * 对外移除车控菜单接口，附带移除原因
+         * The controller calls only this method. By default it forwards to removeCarCtrMenu(), so
+         * an implementation that overrides it has to remove the menu itself.
+         *
+         * @param reason 移除原因
+         */
+        default void removeCarCtrMenu(RemoveReason reason) {
+            removeCarCtrMenu();
+        }
+    }
+
+    /**
+     * 车控菜单移除原因
+     */
+    public enum RemoveReason {
+        /**
+         * The pass record is not stored (yet), so a later load may still find a menu.
+         */
+        PASS_INFO_MISSING,
+
+        /**
+         * The pass record exists, but there is no reserve info to read the command from.
+         */
+        RESERVE_INFO_MISSING,
+
+        /**
+         * The reserve info has no car control command, or the command yields no menu entries.
+         */
+        NO_CONTROL_MENU
+    }
+
+    /**
+     * Outcome of one menu lookup. removeReason is null exactly when menuInfos has entries.
+     */
+    private static final class CarCtrMenuResult {
+        private final List<RemoteCarCtrMenuInfo> menuInfos;
+
+        private final RemoveReason removeReason;
+
+        private CarCtrMenuResult(List<RemoteCarCtrMenuInfo> menuInfos) {
+            this.menuInfos = menuInfos;
+            this.removeReason = menuInfos.isEmpty() ? RemoveReason.NO_CONTROL_MENU : null;
+        }
+
+        private CarCtrMenuResult(RemoveReason removeReason) {
+            this.menuInfos = Collections.emptyList();
+            this.removeReason = removeReason;
+        }
     }
 }
